The cipher suite record stores its two-byte code and all its sizes as Java bytes, which are signed. Any code byte of 0x80 or more, such as the 0xC0 that starts many suite codes, reads as a negative number, so every caller that wants the code as a number or a size as a count has to remember to mask it. Callers also have to work out by hand how much key material the suite needs. The record should give the code and the sizes as plain unsigned numbers and report the length of the key block that the suite needs.

The record keeps First and Second, the two bytes of the suite code, plus HashSize, RealHashSize, KeySize, IVSize, BlockSize and PaddingSize, all as public byte fields. Java has no unsigned byte, so a value meant as 0 to 255 is stored in a type that reads as -128 to 127. fpcDeepCopy already deals with this with its (byte)((int)(char)x & 255 & 255) round trip, and the comment there shows why: -128 has to go through a mask to turn into 128. That masking only happens inside the copy, though. Everyone else who reads the fields gets the raw signed value.

The code bytes are where this hurts. Take a suite whose First is 0xC0 and whose Second is 0x2F. First holds -64. A caller that joins the bytes naively, First << 8 | Second, gets -16384 | 47, which is -16337 and not 49199. A caller that compares First with 0xC0 gets false, because the int 192 never equals the byte -64. Each caller has to repeat the & 255 trick. That is easy to forget, and nothing in the record points a caller to it.

The sizes have the same problem in principle. Real hash, key and IV sizes are small, so they rarely go past 127 today. Still, a count should not be read from a type that can turn negative, and the record is the one place that knows these fields are unsigned.

The third gap is a derived value that belongs to this record's own job: how many bytes of key block the suite needs. Each direction needs a MAC key, an encryption key and an IV, so the length is twice the sum of those three. Today any consumer has to work this out from the raw fields. If one of them forgets that an AEAD suite has no separate MAC key, it will over-derive key material.

I give the record one private static helper, unsigned, that masks a byte with & 255 in the file's own style. On top of it I build getCode, which returns the code as one number with First as the high byte, and one getter for each size field: getHashSize, getRealHashSize, getKeySize, getIVSize, getBlockSize and getPaddingSize. Last comes getKeyBlockLength, which takes the MAC key size as zero when AEADCipher is set and as getHashSize otherwise, then doubles the sum with getKeySize and getIVSize. For the example above, getCode returns 49199. A non-AEAD suite with HashSize 20, KeySize 16 and IVSize 16 gives 2 × (20 + 16 + 16) = 104. An AEAD suite with KeySize 16 and IVSize 4 gives 2 × (0 + 16 + 4) = 40, no matter what HashSize holds.

The code itself suggests two other ways to do this. One is to change the fields to int, as PRFHashAlgorithm already is. That would break every caller that assigns a byte literal or reads the fields as bytes, and it would change what fpcDeepCopy copies, so I leave the field types and names alone and only add read-side methods. The other is to reuse the char-cast expression from fpcDeepCopy. That expression casts back to byte and so gives the signed value again, which does not help a reader. The plain & 255 mask is what gives the unsigned number. I leave fpcDeepCopy as it is and only extend its comment so it notes that the new getters read the same stored -128 as 128.

Using HashSize rather than RealHashSize as the MAC key length is a judgement call. With HMAC the MAC key length matches the hash output, and RealHashSize probably only differs where the MAC is truncated or where the suite is AEAD. That still has to be checked against how the handshake code fills these fields before anything starts to depend on getKeyBlockLength. Everything stays read-only and computed from the public fields, so a record that a caller builds field by field still reports the right values afterwards, and nothing is cached that could go stale.

Edge cases are mostly about the sign. A code byte of 0xFF must give 255 in its position, so First = Second = (byte)0xFF gives 65535, and both bytes zero gives 0. A size stored as (byte)200 must read as 200, not -56. A freshly built record has every byte at zero and AEADCipher false, so getCode returns 0 and getKeyBlockLength returns 0. Tests should pin down the 0xC02F case, the 0xFFFF and 0 extremes, one size above 127, and the key block length for an AEAD and a non-AEAD suite with the numbers above. One more test should check that fpcDeepCopy still carries -128 across, so that the copy's getter reads 128.

The header comment gains a sentence naming the unsigned reads and the key block length, so that the class description stays complete. No existing field, the constructor and fpcDeepCopy's behaviour stay unchanged, so current users see no difference.

@@ -3,7 +3,8 @@
  * encryption, digest, key-exchange and signature algorithms, an int PRF hash value, byte sizes for
  * hash, real hash, key, IV, block and padding, and export and AEAD flags. The constructor gives
  * the four enum fields their NULL or anonymous values. fpcDeepCopy copies all sixteen fields into
- * another instance.
+ * another instance. The code and the size fields can also be read as unsigned values, and the
+ * key block length that the suite needs is worked out from the sizes.
  */
 package ObnoRix.SSLClient;
 
@@ -33,6 +34,13 @@
     public byte PaddingSize;
     public boolean AEADCipher;
 
+    // The byte fields hold values from 0 to 255, but Java reads a byte as signed, so values above
+    // 127 come back negative unless they are masked first.
+    private static int unsigned(byte value)
+    {
+        return value & 255;
+    }
+
     /**
      * Without these defaults the enum fields would start as null. The numeric fields start at zero
      * and both flags at false.
@@ -45,6 +53,14 @@
         SignatureAlgorithm = TSBSignatureAlgorithm.saAnonymous;
     }
 
+    /**
+     * Returns the two-byte code as one number from 0 to 65535, with First as the high byte.
+     */
+    public int getCode()
+    {
+        return (unsigned(First) << 8) | unsigned(Second);
+    }
+
     public void fpcDeepCopy(FpcBaseRecordType __dest)
     {
         // The cast requires __dest to be a TSSL3CipherSuite, and any other record type throws
@@ -52,7 +68,8 @@
         TSSL3CipherSuite _dest = (TSSL3CipherSuite)__dest;
         _dest.Index = Index;
         // Each byte field goes through the same round trip. For example, -128 becomes 0xFF80,
-        // masks to 128 and casts back to -128, so the value is kept exactly.
+        // masks to 128 and casts back to -128, so the value is kept exactly. The unsigned getters
+        // below read that same stored -128 as 128.
         _dest.First = (byte)((int)(char)First & 255 & 255);
         _dest.Second = (byte)((int)(char)Second & 255 & 255);
         _dest.Exportable = Exportable;
@@ -72,6 +89,46 @@
         _dest.AEADCipher = AEADCipher;
     }
 
+    public int getHashSize()
+    {
+        return unsigned(HashSize);
+    }
+
+    public int getRealHashSize()
+    {
+        return unsigned(RealHashSize);
+    }
+
+    public int getKeySize()
+    {
+        return unsigned(KeySize);
+    }
+
+    public int getIVSize()
+    {
+        return unsigned(IVSize);
+    }
+
+    public int getBlockSize()
+    {
+        return unsigned(BlockSize);
+    }
+
+    public int getPaddingSize()
+    {
+        return unsigned(PaddingSize);
+    }
+
+    /**
+     * Returns the length of the key block this suite needs: a MAC key, an encryption key and an
+     * IV for each direction. AEAD suites use no separate MAC key.
+     */
+    public int getKeyBlockLength()
+    {
+        int macKeySize = AEADCipher ? 0 : getHashSize();
+        return 2 * (macKeySize + getKeySize() + getIVSize());
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
